After a session breaks, the logon handler cannot log on again on its own. Only callService logs on, and it needs the tenant id, both tenant URLs, the update version and the plain password every time. Callers such as the reconnect path in the welcome screen only have the URLs at hand.

The handler should remember a successful logon and be able to repeat it against the current tenant URLs. A successful logon should clear the broken-session state. The remembered logon must be dropped when a new explicit logon starts or when the tenant changes.

Today callService does everything in one pass. It normalizes tenantUrl and fallbackTenantUrl, clears urlLoaded and the token, and resolves the platform and tenant URLs. It then uses updateVersion as the token, builds the Logon and getAppUpdate body with the encoded password, and posts it through callPlatform. When the result is above zero it reads sessionKey, username and the Code token from the first UserInfo entry. None of the inputs are kept afterwards. The handler knows who is logged on, in the form of the session key and user name, but it does not know how to log that user on again.

The base class has a sessionBroken field, and the constructor sets it to false. It is probably set elsewhere when the server rejects a session. Nothing in this handler clears it after a later successful logon. The only way back is for a caller to collect all five callService arguments again, including the plain password. The welcome screen calls reconnect(tenantId, tenantAddr, tenantAddr2), which only refreshes URLs and leaves the session as it was. So refreshing addresses is covered, but getting back a working session is not.

My plan is to split callService. The public method keeps its signature and its URL normalization. The part from "urlLoaded = false" onwards moves into a private logon method. That method takes the tenant id, the update version and the already encoded password. callService passes StringUtils.encode(password) into it. The body text does not change: the Pwd field still receives the same encoded value it gets today, and LocalTime and LastTime are still appended raw. A server sees exactly the same request. The comment describing p as the encoded password stays true.

The handler needs memory for this, so I am adding three private fields: lastTenantId, lastUpdateVersion and lastEncodedPwd. I keep the encoded form rather than the plain password, since the encoded form is all the request ever uses. The fields are written in the success branch of logon, next to sessionKey, username and setToken. Only a logon whose result is above zero is remembered. In that same branch sessionBroken goes back to false. That is the one change an existing caller of callService could notice: after a successful logon the handler no longer reports a broken session left over from before.

The new public relogon method calls logon with the remembered values. It uses whatever this.tenantUrl and this.fallbackTenantUrl hold at that moment. As a result, a reconnect to new addresses for the same tenant, followed by relogon, logs on at the new addresses. That is the pairing the welcome screen needs. URL resolution runs inside logon, so relogon re-resolves exactly as callService does. If nothing is remembered, relogon throws an IllegalStateException. I prefer that to inventing a ServerResponse, because I do not know how one is built outside the base class. hasLogonCredentials lets callers check first.

I considered a different approach: store the plain arguments in callService and have relogon simply call callService again. That would leave the split unnecessary. But it means keeping the plain password and renormalizing URLs that are already normalized. It would also tie relogon to URLs captured at the first logon rather than the ones reconnect set later. A private logon step that both public entry points share avoids all three problems. It is also the smallest way to keep the request identical.

Forgetting matters as much as remembering. callService now calls forgetLogon before anything else. An explicit logon therefore discards the old credentials, and only its own success restores them. Without this, a failed logon with a new password would leave the old password ready for relogon. Worse, a logon attempt for another tenant could leave relogon sending the old tenant's id to the new tenant's URL.

reconnect and the updateTenantUrl override both receive a tenantId. Both call forgetIfOtherTenant, which drops the remembered values when that id differs from lastTenantId. A different tenant id means the remembered logon does not belong to these addresses. The same id keeps them. forgetLogon is public so that a sign-out in the app can also clear the memory.

reconnect hands its URL to super.updateTenantUrl, not to the override. The tenant check therefore runs once per reconnect, not twice. Keeping the check at the top of each method keeps the order of the rest unchanged: normalize first, then hand the tenant URL to the base class.

Here is an example. Take callService("T1", "h1", "h2", "v", "p") with a result above zero. Today the handler ends with sessionKey, username, token and urlLoaded set and nothing else, and any earlier sessionBroken value survives. Under the new lines, lastTenantId is "T1", lastUpdateVersion is "v", lastEncodedPwd is the encoded "p", and sessionBroken is false. A later relogon() sends the same Logon body with TenantID "T1", using the current tenant URLs. Now suppose reconnect("T2", "h3", "h4") comes next. The remembered values are cleared, and relogon() throws instead of logging T1 on at T2's addresses. If reconnect("T1", "h3", "h4") comes instead, relogon() logs T1 on at h3.

Some comments need mending. The header comment says reconnect and updateTenantUrl only normalize URLs, which is no longer true, so it should mention the tenant check and the remembered logon. The comment above the success branch should mention sessionBroken and the remembered values. The javadoc on callService can stay, since its parameters are unchanged.

A test should pin down several things. A failed callService leaves hasLogonCredentials false, even after an earlier success. relogon repeats the body of the last successful logon. A successful logon clears sessionBroken. reconnect with the same tenant id keeps the credentials and with a different one drops them. relogon with nothing remembered throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Logs a tenant on against the platform handler and records the session it returns. The
  * constructor sets timeouts of 5000 and the handler paths on the platform and tenant clients.
  * callService normalizes both tenant URLs, resolves the platform and tenant URLs, builds one JSON
- * body holding a Logon request and an app update check, and posts it through callPlatform.
- * reconnect and updateTenantUrl only normalize URLs before handing the tenant URL to the base
- * class.
+ * body holding a Logon request and an app update check, and posts it through callPlatform. A
+ * successful logon is remembered so that relogon can repeat it against the current tenant URLs.
+ * reconnect and updateTenantUrl normalize URLs before handing the tenant URL to the base class,
+ * and forget the remembered logon when the tenant changes.
  */
 package com.ralderel.db;
 
@@ -25,6 +26,13 @@
 public final class LogonHandler extends BaseService {
     protected AppGlobal appGlobal;
 
+    // Tenant, update version and encoded password of the last successful logon, kept so that a
+    // broken session can be logged on again without asking the caller for them. All three are
+    // null until a logon succeeds and after forgetLogon.
+    private String lastTenantId;
+    private String lastUpdateVersion;
+    private String lastEncodedPwd;
+
     public LogonHandler(AppGlobal global) {
         super(global);
         this.appGlobal = global;
@@ -44,8 +52,19 @@
     @Override
     public ServerResponse callService(String tenantId, String tenantUrl,
                                       String fallbackTenantUrl, String updateVersion, String password) {
+        // An explicit logon replaces whatever was remembered; only its own success is remembered.
+        forgetLogon();
         this.tenantUrl = normalizeUrl(tenantUrl);
         this.fallbackTenantUrl = normalizeUrl(fallbackTenantUrl);
+        return logon(tenantId, updateVersion, StringUtils.encode(password));
+    }
+
+    /**
+     * @param encodedPwd 已编码的密码
+     * @description 按当前租户地址执行登录
+     */
+
+    private ServerResponse logon(String tenantId, String updateVersion, String encodedPwd) {
         // urlLoaded is cleared and the token emptied before URL resolution, so urlLoaded turns
         // true again only after a successful logon.
         urlLoaded = false;
@@ -69,7 +88,7 @@
         // LocalTime and LastTime are appended without quotes: DateUtil's time formatters return
         // a quoted JSON string (formatDate(Date) is the unquoted display form).
         inputJson.append("\"Logon\":{\"LocalTime\":").append(localDateTime)
-                .append(",\"TenantID\":\"").append(tenantId).append("\",\"Pwd\":\"").append(StringUtils.encode(password))
+                .append(",\"TenantID\":\"").append(tenantId).append("\",\"Pwd\":\"").append(encodedPwd)
                 .append("\"}");
 
         long lastAppTime = appGlobal.getSettings().getLong("lastapptime");
@@ -84,13 +103,18 @@
         ServerResponse response = callPlatform("Logon", inputJson.toString());
 
         // A result above zero counts as success, and the session key, user name and token are then
-        // read from the first UserInfo entry.
+        // read from the first UserInfo entry. The session is no longer broken, and the logon is
+        // remembered for relogon.
         if (response.getResult() > 0) {
             urlLoaded = true;
             JSONObject userInfoObj = response.getArray("UserInfo").optJSONObject(0);
             sessionKey = userInfoObj.optString("ID");
             username = userInfoObj.optString("Name");
             setToken(userInfoObj.optString("Code"));
+            sessionBroken = false;
+            lastTenantId = tenantId;
+            lastUpdateVersion = updateVersion;
+            lastEncodedPwd = encodedPwd;
         }
 
         return response;
@@ -102,6 +126,7 @@
 
     public void reconnect(String tenantId, String tenantUrl,
                           String fallbackTenantUrl) {
+        forgetIfOtherTenant(tenantId);
         this.tenantUrl = normalizeUrl(tenantUrl);
         this.fallbackTenantUrl = normalizeUrl(fallbackTenantUrl);
         // Only the tenant URL goes to the base update; the fallback URL is stored here but not
@@ -111,6 +136,40 @@
 
     @Override
     public void updateTenantUrl(String tenantId, String tenantUrl) {
+        forgetIfOtherTenant(tenantId);
         super.updateTenantUrl(tenantId, normalizeUrl(tenantUrl));
     }
+
+    /**
+     * @description 使用上次成功登录的租户和密码重新登录
+     */
+
+    public ServerResponse relogon() {
+        if (!hasLogonCredentials()) {
+            throw new IllegalStateException("No successful logon to repeat");
+        }
+        // The tenant URLs are the current ones, so a reconnect to the same tenant in between is
+        // honoured; resolution and the request body are the same as for callService.
+        return logon(lastTenantId, lastUpdateVersion, lastEncodedPwd);
+    }
+
+    public boolean hasLogonCredentials() {
+        return lastTenantId != null;
+    }
+
+    /**
+     * @description 清除记住的登录信息
+     */
+
+    public void forgetLogon() {
+        lastTenantId = null;
+        lastUpdateVersion = null;
+        lastEncodedPwd = null;
+    }
+
+    private void forgetIfOtherTenant(String tenantId) {
+        if (lastTenantId != null && !lastTenantId.equals(tenantId)) {
+            forgetLogon();
+        }
+    }
 }
